The sign-in job test says little about what a refused attempt leaves behind. After an empty e-mail, it looks only at the main screen that was already open. A wrong password is always followed by the right one, so nothing shows that the wrong one alone keeps the user signed out. After a successful sign-in, only the bottom bar is checked, never the account tab itself. We want each refusal checked on a newly opened main screen, and the signed-in account tab checked for no longer offering sign-in. Keep the existing checks and the single test method.

The test runs through one sign-in job in a single app start. It submits an empty e-mail and expects "Please enter your email address.", then enters a wrong password followed by the right one and expects "Incorrect username or password.", and finally opens the main screen again and looks at its menu. The refusal texts are pinned well. What each refusal does to the signed-in state is pinned much less.

The first gap is the check after the empty e-mail. It reads the menu of `main`, the screen that was open before the attempt. The signed-in check at the end opens `BottomNavMainActivity` again before it looks at the menu, and its comment speaks of the screen as the app opens it from now on. That suggests the bar is probably chosen when the screen opens. If so, the old screen would keep `action_my_profile_anonymous` whatever the attempt did, and the present assertion could hardly fail.

The second gap is the wrong password. `SignIn.throughHostedPage(SignIn.EMAIL, "not-her-password", SignIn.PASSWORD)` yields one refusal text and ends signed in. Suppose the app wrongly treated the first password as a successful sign-in after showing the refusal. The list would still be `listOf("Incorrect username or password.")`, and the final screen would still have `action_my_profile_tab`, so the present lines would pass. With a separate attempt that passes only "not-her-password", followed by a newly opened main screen, the same fault leaves `action_my_profile_tab` in a bar that should not have it, and the test fails there.

For that attempt I rely on `throughHostedPage` accepting a single password that is refused and returning the refusal. The empty e-mail attempt already has that shape: one password, one expected text, and no success afterwards. The hosted page probably treats a lone wrong password the same way, but that still has to be checked when the test runs. I keep the combined attempt as well, because recovering from a wrong password on the same page is a separate behaviour.

The signed-out check should look at both menu items. The present check on `main` only requires that the anonymous item is there, while the signed-in check requires one item and rules out the other. I make the signed-out check the mirror of that: `action_my_profile_anonymous` is present and `action_my_profile_tab` is absent. I apply it to the old `main` after the empty e-mail, which keeps the existing assertion, and then to the screens opened after each refusal. Each check carries a message saying which moment it belongs to, since the same assertions now run three times.

Opening the main screen again is now needed three times, so it becomes one helper that settles the app, runs the activity and prints its description, as the signed-in step does today. Each later attempt starts from the newest screen instead of the original `main`. That is closer to what a user does, and it also shows that the "Sign in" button still works after a refusal, because `openSignIn` stops with an error if the button is missing.

The last gap is the account tab after success. The bar can be right while the tab behind it still asks the user to sign in. Finding the button is currently buried inside `openSignIn`, so I separate the tap on the tab from the search for the button. `openSignIn` still fails with "No sign-in button on the account tab" when the search finds nothing, while the signed-in step asserts that the same search returns null. Using one search for both matters, because it finds the button in the signed-out tab during the same run, so a null afterwards is not merely a search that never works.

An absence check can still pass for the wrong reason if the tab never opens. I therefore assert that `performClick()` returns true, which shows that the tab has a click listener. It does not prove that the account content has loaded, and the printed description helps when someone has to look closer. Whether the test backend answers everything the signed-in tab requests also remains to be checked.

I considered a separate test method for each refusal, but the comment at the top allows one app start per test class because the app keeps static singletons. Everything therefore stays in the one method, in the order in which a user would meet it. That comment also describes the job, so it has to mention that each refusal leaves the user signed out and that the job ends on the account tab.

@@ -1,7 +1,8 @@
 // Job "sign in" through the real app: the home screen's bottom bar "Sign in" -> the signed-out account
 // tab -> its "Sign in" button -> the app's sign-in (HciamActivity, the hosted login page of the stand-in,
-// see start.SignIn), where an empty e-mail and a wrong password are refused and the right one signs in -> the bottom bar of a
-// signed-in user. (One app start per test class: the app keeps static singletons, e.g. Picasso's.)
+// see start.SignIn), where an empty e-mail and a wrong password are each refused and leave her signed out, and the right one
+// signs in -> the bottom bar and the account tab of a signed-in user.
+// (One app start per test class: the app keeps static singletons, e.g. Picasso's.)
 package start.login
 
 import android.view.View
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +40,25 @@
         // The hosted login page's form refuses an empty e-mail; the app stays signed out.
         assertEquals(listOf("Please enter your email address."),
             SignIn.throughHostedPage("", SignIn.PASSWORD) { openSignIn(main) })
-        assertNotNull(main.binding.bottomNavigationView.menu.findItem(R.id.action_my_profile_anonymous))
-        // A wrong password is refused on the hosted login page; the right one signs her in.
+        assertSignedOut("on the open screen after an empty e-mail", main)
+        val afterEmptyEmail = reopen()
+        assertSignedOut("after an empty e-mail", afterEmptyEmail)
+        // A wrong password alone is refused too, and leaves her signed out as well.
         assertEquals(listOf("Incorrect username or password."),
-            SignIn.throughHostedPage(SignIn.EMAIL, "not-her-password", SignIn.PASSWORD) { openSignIn(main) })
-        StartApp.settle()
+            SignIn.throughHostedPage(SignIn.EMAIL, "not-her-password") { openSignIn(afterEmptyEmail) })
+        val afterWrongPassword = reopen()
+        assertSignedOut("after a wrong password", afterWrongPassword)
+        // A wrong password is refused on the hosted login page; the right one after it signs her in.
+        assertEquals(listOf("Incorrect username or password."),
+            SignIn.throughHostedPage(SignIn.EMAIL, "not-her-password", SignIn.PASSWORD) { openSignIn(afterWrongPassword) })
         // The main screen as the app opens it from now on: the bar of a signed-in private user.
-        val signedIn = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
-        println(StartApp.describe(signedIn))
+        val signedIn = reopen()
         val menu = signedIn.binding.bottomNavigationView.menu
         assertNotNull("The bottom bar of a signed-in user", menu.findItem(R.id.action_my_profile_tab))
         assertNull(menu.findItem(R.id.action_my_profile_anonymous))
+        // Her account tab no longer asks her to sign in.
+        openAccountTab(signedIn, R.id.action_my_profile_tab)
+        assertNull("The sign-in button on the account tab of a signed-in user", signInButton(signedIn))
     }
 
     private fun withApp(job: (BottomNavMainActivity) -> Unit) {
@@ -59,13 +69,33 @@
 
     /** As the user: the bar's "Sign in" tab, then the "Sign in" button of the signed-out account tab. */
     private fun openSignIn(main: BottomNavMainActivity) {
-        main.findViewById<View>(R.id.action_my_profile_anonymous).performClick()
+        openAccountTab(main, R.id.action_my_profile_anonymous)
+        val button = signInButton(main) ?: error("No sign-in button on the account tab")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** As the user: a tap on the bar's account tab, which has one id signed out and another signed in. */
+    private fun openAccountTab(main: BottomNavMainActivity, tab: Int) {
+        assertTrue("The bar's account tab takes the tap", main.findViewById<View>(tab).performClick())
         StartApp.settle()
         println(StartApp.describe(main))
-        val button = composeRoots(main.window.decorView).flatMap { clickables(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private fun signInButton(main: BottomNavMainActivity): SemanticsNode? =
+        composeRoots(main.window.decorView).flatMap { clickables(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstOrNull { texts(it).contains(main.getString(R.string.profile_header_cta)) }
-            ?: error("No sign-in button on the account tab")
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The main screen opened anew, as the app shows it after what has happened so far. */
+    private fun reopen(): BottomNavMainActivity {
+        StartApp.settle()
+        return (StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity)
+            .also { println(StartApp.describe(it)) }
+    }
+
+    private fun assertSignedOut(moment: String, main: BottomNavMainActivity) {
+        val menu = main.binding.bottomNavigationView.menu
+        assertNotNull("The signed-out tab of the bottom bar $moment", menu.findItem(R.id.action_my_profile_anonymous))
+        assertNull("The signed-in tab of the bottom bar $moment", menu.findItem(R.id.action_my_profile_tab))
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
